A credential model records when a credential was created and last updated, but not until when it is valid. Code holding a short-lived credential must track that separately, or find out only when the credential is refused.

Let a model carry an optional expiry date, given directly or as a lifetime counted from its update date. A caller should be able to ask, for a given moment, whether it has expired, how long remains, and whether it runs out within a given period. Negative durations are rejected. A set expiry counts in equality, hash and string form; models without one behave as today.

The model is the metadata record of a stored credential. Its header lists an id, a target, two dates, an owner and an optional session id, and states that equality, hash and string form cover all six fields. Both dates look backwards. Nothing in the record says when the credential stops being usable.

That gap matters for any credential with a limited life. A component that holds such a model has to keep the end date in a structure of its own, keyed by the model or its id, and keep the two in step. Otherwise it uses the credential and waits for a refusal. The end of validity is metadata of the same sort as the update date, so the model is its natural home.

I add a seventh field, m_expiresAt, as a Date, because that is how the neighbouring m_updatedAt is held. Null means that no expiry is known, which matches the header's description of the session id as optional. I prefer null to a far-future sentinel date, because a sentinel would show up in the string form and in equality as if somebody had really set it.

An alternative is to store no new field and derive staleness from m_updatedAt plus a maximum age passed in by the caller. That needs less code, but the lifetime differs from credential to credential, so each caller would again have to remember a number per model. Storing the end date puts the fact in one place and leaves callers with a simple question.

Existing construction must keep working, so the expiry arrives through an additional seven-argument constructor that delegates to the six-argument one and then sets the field. No existing signature changes, and a model built the old way simply has a null expiry. A getter and setter follow the shape of setSessionId, and the setter accepts null to clear the date.

Issuers often state a lifetime rather than an end date, so I also want a way to say that the credential lasts a number of milliseconds from its update. The model already holds the update date, which makes it the right place for this sum. The result is fixed at the time of the call: a later change of the update date does not shift it, and I say so in the Javadoc. The alternative, recomputing on every read, would let an unrelated date correction silently prolong a credential.

Two details of that sum need care. It reads m_updatedAt, so a null update date throws NullPointerException, in line with the header's statement that the forwarding calls need their objects to be set first. A very large lifetime could overflow long and land in the distant past, making the credential look expired at once. Since the lifetime is never negative, a sum smaller than the update time can only mean overflow, and in that case I use the latest representable date.

For the questions, every method takes the moment as an argument instead of reading the clock. That keeps the class a plain holder of values, lets a caller use one moment for several models, and makes tests exact. The basis is the remaining time in milliseconds: Long.MAX_VALUE without an expiry, zero once the date is reached, and the difference otherwise. Expired then means that nothing remains, so the expiry instant itself already counts as expired.

The look-ahead question needs its own null check. If it only compared the remaining time with the period, a model with no expiry and a period of Long.MAX_VALUE would compare equal and be reported as running out. With the check, such a model never runs out, whatever the period. A negative period has no sensible reading here, so it gets an IllegalArgumentException, as does a negative lifetime.

Take a model updated at 1000000 milliseconds. Today the only dates it offers are creation and update, so asking whether it is valid at 4600000 has no answer. With a lifetime of 3600000 the expiry becomes 4600000. At 4599999 one millisecond remains and it is not expired; at 4600000 nothing remains and it is. At 4300000 exactly 300000 remain, so it runs out within a period of 300000 but not within 299999.

Equality has to take the new field in. Under the present comparison, which ends with the session id, two models alike in all six fields are equal, and with a seventh field left out, a renewed credential would equal its expired predecessor. Comparing m_expiresAt with the same Objects.equal call makes them differ, while two null expiries still match, so models without an expiry compare exactly as before.

The hash and the string form deserve the same restraint. Passing an extra null to Objects.hashCode would change the number for every existing model, so I keep the six-field hash as it is when no expiry is set. With one set I combine it as 31 times that hash plus the date's own hash; for a six-field hash h and the expiry above, that is 31 * h + 4600000. Likewise the text gains an m_expiresAt part only when there is a date, and otherwise still closes right after the session id. The comment about setters changing the hash stays accurate, because the new field has a setter and takes part.

On reach, CredentialMessage returns this concrete class from getModel, so code going through it can use the new methods straight away. I leave the ICredentialModel interface alone, since adding methods there could break other implementers. CredentialsServiceGrpcClient builds a protobuf message of the same simple name, which probably has no place for an expiry, so the date most likely does not travel over the service yet. That would be a separate protocol decision.

Tests should pin the boundary at the expiry instant and one millisecond before it, the answers of a model without an expiry including the Long.MAX_VALUE period, and the rejection of negative durations. They should also check that a huge lifetime does not produce an expired model, that changing the update date leaves the expiry where it is, and that clearing it restores the earlier hash and text. Finally, two models differing only in expiry must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable metadata of a stored credential: id, target, creation and update dates, owner
- * and an optional session id. The target getters forward to the held ICredentialTarget and
- * getPrincipalType forwards to the owner, so those calls need both to be set to non-null values
- * first. Equality, hash and string form cover all six fields.
+ * and, both optional, a session id and an expiry date. The target getters forward to the held
+ * ICredentialTarget and getPrincipalType forwards to the owner, so those calls need both to be set
+ * to non-null values first. Equality and hash cover all seven fields; the string form does too, but
+ * mentions the expiry date only when there is one. Questions about expiry take the moment to judge
+ * by from the caller, the model never reads the clock itself.
  */
 package com.elverel.credentials.interfaces;
 
@@ -19,6 +21,8 @@
   private Date m_updatedAt;
   private IPrincipal m_owner;
   private String m_sessionId;
+  // Null means that no expiry is known for the credential.
+  private Date m_expiresAt;
 
   /**
    * Leaves the session id null; use the six-argument form or setSessionId to set it.
@@ -57,6 +61,22 @@
   }
 
 
+  /**
+   * Same as the six-argument form, plus the expiry date, which may be null for a credential that
+   * has no known expiry. The shorter forms leave it null.
+   */
+  public CredentialModel(
+      final String luid,
+      final ICredentialTarget domainTarget,
+      final Date createdAt,
+      final Date updatedAt,
+      final IPrincipal owner,
+      final String sessionId,
+      final Date expiresAt) {
+    this(luid, domainTarget, createdAt, updatedAt, owner, sessionId);
+    m_expiresAt = expiresAt;
+  }
+
   @Override
   public String getLuid() {
     return m_luid;
@@ -182,6 +202,65 @@
   @Override
   public void setSessionId(final String sessionId) {
     m_sessionId = sessionId;
+  }
+
+  /**
+   * Returns the date from which the credential is no longer valid, or null when none is known.
+   */
+  public Date getExpiresAt() {
+    return m_expiresAt;
+  }
+
+  /**
+   * Sets the date from which the credential is no longer valid; null removes the expiry.
+   */
+  public void setExpiresAt(final Date expiresAt) {
+    m_expiresAt = expiresAt;
+  }
+
+  /**
+   * Sets the expiry date to the given number of milliseconds after the current update date. A later
+   * setUpdatedAt does not move it. Throws NullPointerException when the update date is null.
+   */
+  public void expireAfter(final long lifetimeMillis) {
+    if (lifetimeMillis < 0L) {
+      throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+    }
+    final long updatedAt = m_updatedAt.getTime();
+    final long expiresAt = updatedAt + lifetimeMillis;
+    // The lifetime is not negative, so a smaller sum means overflow; use the latest date then.
+    m_expiresAt = new Date(expiresAt < updatedAt ? Long.MAX_VALUE : expiresAt);
+  }
+
+  /**
+   * Returns the milliseconds left from the given moment until the expiry date: zero once that date
+   * is reached, Long.MAX_VALUE when the credential has no expiry date.
+   */
+  public long getRemainingMillis(final Date moment) {
+    if (m_expiresAt == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, m_expiresAt.getTime() - moment.getTime());
+  }
+
+  /**
+   * Tells whether the credential has expired at the given moment. The expiry date itself already
+   * counts as expired; a credential without an expiry date never expires.
+   */
+  public boolean isExpired(final Date moment) {
+    return getRemainingMillis(moment) == 0L;
+  }
+
+  /**
+   * Tells whether the credential has expired at the given moment or will do so within the given
+   * number of milliseconds after it, so that it can be renewed in time.
+   */
+  public boolean expiresWithin(final Date moment, final long periodMillis) {
+    if (periodMillis < 0L) {
+      throw new IllegalArgumentException("Negative period: " + periodMillis);
+    }
+    // Without the null check a period of Long.MAX_VALUE would match a model that has no expiry.
+    return m_expiresAt != null && getRemainingMillis(moment) <= periodMillis;
   }
 
   @Override
@@ -196,6 +275,7 @@
         ", m_updatedAt=" + dateFormat.format(m_updatedAt) +
         ", m_owner=" + m_owner +
         ", m_sessionId=" + m_sessionId +
+        (m_expiresAt == null ? "" : ", m_expiresAt=" + dateFormat.format(m_expiresAt)) +
         '}';
   }
 
@@ -217,13 +297,17 @@
         Objects.equal(m_createdAt, that.m_createdAt) &&
         Objects.equal(m_updatedAt, that.m_updatedAt) &&
         Objects.equal(m_owner, that.m_owner) &&
-        Objects.equal(m_sessionId, that.m_sessionId);
+        Objects.equal(m_sessionId, that.m_sessionId) &&
+        Objects.equal(m_expiresAt, that.m_expiresAt);
   }
 
   @Override
   public int hashCode() {
     // The hash uses every field that has a setter, so calling a setter on a model already held in
     // a hash set or used as a map key changes its hash, and it can no longer be found there.
-    return Objects.hashCode(m_luid, m_credentialTarget, m_createdAt, m_updatedAt, m_owner, m_sessionId);
+    final int hash =
+        Objects.hashCode(m_luid, m_credentialTarget, m_createdAt, m_updatedAt, m_owner, m_sessionId);
+    // Without an expiry date the hash is that of the other six fields alone.
+    return m_expiresAt == null ? hash : 31 * hash + m_expiresAt.hashCode();
   }
 }
